The nanny job tests exercise almost only the successful path of each job. Nothing checks that a booking is refused while a field of the booking form is empty, or that blacklisting is refused without a national ID. Nothing checks that the rate chooser does nothing before a file is chosen, that the hired list holds only this account's own bookings, or that a blacklist search for a nanny who was never blacklisted shows her without the "Blacklisted: " prefix. These refusals guard the store against half-filled or misdirected requests. They should be pinned down next to the happy paths, and each refused action should leave the store as it was.

Every test here drives a job through to its successful end. The two booking flows, in searchWhilePaidThenBookThenRate and otherServicesSearchAndBook, type all four fields of the booking dialog: client names, physical address, phone number and ID number. Only then do they press Book. So nothing would notice if the booking dialog sent a request with an empty phone number and the store marked the nanny as booked anyway. The same is true of the rate chooser, which only has Next pressed after Faith_Chebet.zip has been picked. It is true of the hired list too, which is only ever seeded with bookings for "angelapi".

The blacklist test is not the only place that already checks a refusal, since the registration test also checks that sending is refused without a back photo. Pressing Blacklist with an ID but no reason must set an error on editTextReason. That gives me the pattern the screens probably use for missing input: an error on the field, read back through EditText.getError(). I want the other forms held to the same rule, and I also want the store checked after each refused press, which the blacklist test does not do today.

For the booking dialog there are four fields, and each of them could be the one that is forgotten. Writing four separate blocks in each of two tests would be long and repetitive. So I want one private helper that takes the dialog, the nanny's record id and the four values in field order. For each field in turn, it types the other three, leaves that one empty, presses Book and idles. It then checks three things: the empty field carries an error, the dialog is still showing, and the nanny's booked_status in the store equals what it was before the first press. I read booked_status with optString so a record that has no such key yet compares as an empty string both times and does not throw.

The helper is not static, unlike playCamera and assertDials. It reads server.store(), and server is probably an instance field of the base class, since every test uses it without qualification. It calls type and idle the same way the tests do.

In the paid search test, I call the helper on the dialog opened for row 10 before the existing typing. For Beatrice the helper's passes look like this. First, names empty and the others "Westlands Road 1", "0700111222", "12345678": the names field must carry an error and NR011 must be unchanged. Then the address is empty, then the phone, and the last pass leaves only the ID number empty. After those four passes the existing lines type all four values again and press Book. The existing assertions still hold: the message contains "Beatrice Wairimu has been received" and booked_status becomes "booked". Today only that last, complete press happens.

The other-services test gets the same call on its dialog for NR002, placed right after the decor view is fetched. That test later asserts the dialog is no longer showing after the real booking. My helper asserts the opposite only during the refused presses, so the two checks don't conflict: the dialog stays open while the form is incomplete and closes once the booking is received.

For blacklisting, I press the Blacklist button once before any ID is typed and expect an error on editTextNationalID. The existing empty-reason press stays as it is. Before either press I read Naomi's blacklistinfo with optString. After both refused presses I assert it is still the same value, and only then does the existing complete press store "Missed work without notice". The comment on the reason check gets a sentence saying that neither refused press changes the store.

The blacklist search currently checks only the nanny who was just blacklisted. I add two more searches on the same screen. One is for 20000003, who the rate test shows is Faith Chebet and who is probably not blacklisted in the seeded store. I wait for the name field to read "Faith Chebet" and then assert that the status line does not start with "Blacklisted: ". The other is for 20000014, whose seeded reason, "Left the children alone at home", already appears in the registration test. The status line must then read "Blacklisted: Left the children alone at home". That second search matters because resultView is already shown from Naomi's search. I cannot wait on isShown again, so I wait on the status text starting with the prefix after Faith's line did not. That ensures each search shows the nanny it asked for and not the previous one.

I also check the new blacklisting from the other side. A fresh NannyActivity searched for 20000009 must show blackListView with textViewBlacklistInfo equal to the reason just stored. This uses the same wait and text check the registration test already uses for 20000014.

For the rate chooser, I press Next on the freshly built NannyRateSearchActivity before the file chooser is opened. Then I assert that shadowOf(chooser).getNextStartedActivity() is null, after idling. The screen has started nothing at that point, so a null there can only mean Next refused to open NannyRateActivity. After that the existing walk through childtrace/, nanny/, Faith_Chebet/ and Faith_Chebet.zip runs unchanged. The later follow to NannyRateActivity still finds its intent, because the refused press added nothing to the queue.

For the hired list, I add a test that seeds one booking of NR011 for "angelapi" and one of NR003 for a different account. The paid test already shows that bookings in the store are what fill this list, and that Beatrice's card dials 0712000011. So the list must settle at exactly one row, its first card must dial "tel:0712000011", and Load More must leave it at one row. With the present lines, nothing would catch a hired list that offered NR003 for rating to an account that never hired her.

These checks need assertFalse and assertNull. I add both as static imports beside assertEquals rather than writing assertTrue of a negation. The file does that once today, but the new checks read better as assertFalse.

The header comment describes the tests as confirming saves, bookings, ratings and blacklisting. It also says there are two private helpers, both standing in for device apps. That becomes false once a third helper exists, so I rewrite it. It will say that each job is also driven with input it must refuse, which must leave the store as it was, and it will name the booking helper alongside playCamera and assertDials. No existing assertion is loosened. Every new check sits before or after the lines that already pass, so the happy paths are still pinned exactly as before.

@@ -2,10 +2,13 @@
  * Drives the nanny screens under Robolectric: each test builds an activity, presses its views,
  * follows the screens that open, and checks both what is shown and what the server's store holds
  * afterwards. Tests seed the store first (paid accounts, extra companies, services, bookings,
- * edited nanny records) and read it back to confirm saves, bookings, ratings and blacklisting. The
- * companies test removes the rows it added before returning. The two private helpers stand in for
- * device apps: playCamera answers a photo request and assertDials checks the dial intent sent from
- * a list's first card.
+ * edited nanny records) and read it back to confirm saves, bookings, ratings and blacklisting.
+ * Each job is also driven with input it must refuse (incomplete forms, no nanny file chosen,
+ * nannies the account did not hire or that were never blacklisted), and every refused action must
+ * leave the store as it was. The companies test removes the rows it added before returning. Of the
+ * three private helpers, two stand in for device apps: playCamera answers a photo request and
+ * assertDials checks the dial intent sent from a list's first card. The third,
+ * assertBookingNeedsEveryField, presses Book with each field of a booking form left empty in turn.
  */
 package systems.altefen.org.angelapp.nanny;
 
@@ -54,6 +57,8 @@
 import systems.altefen.org.angelapp.crud.SearchBlacklistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,7 +257,10 @@
         // Row 10 is Beatrice Wairimu, stored as NR011. Booking her sets her booked_status in the
         // store.
         tapRow(list, 10);
-        View book = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        // Every field of the booking form is needed: leaving any one of them empty books nobody.
+        assertBookingNeedsEveryField(booking, "NR011", "Jane Client", "Westlands Road 1", "0700111222", "12345678");
+        View book = booking.getWindow().getDecorView();
         type(book, R.id.editTextClientNames, "Jane Client");
         type(book, R.id.editTextPhysicalAddress, "Westlands Road 1");
         type(book, R.id.editTextPhoneNumber, "0700111222");
@@ -303,6 +311,27 @@
         assertEquals(Uri.parse(number), dial.getData());
     }
 
+    /**
+     * Presses Book once for each field of the booking form left empty in turn, filling the others
+     * from values, and checks that each press marks the empty field, keeps the dialog open and
+     * leaves the nanny's booked_status in the store as it was.
+     */
+    private void assertBookingNeedsEveryField(Dialog dialog, String record, String... values) throws Exception {
+        View book = dialog.getWindow().getDecorView();
+        // values follows the order of fields: client names, physical address, phone number and ID
+        // number.
+        int[] fields = {R.id.editTextClientNames, R.id.editTextPhysicalAddress, R.id.editTextPhoneNumber, R.id.editTextIDNumber};
+        String before = server.store().nannies.get(record).optString("booked_status");
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) type(book, fields[i], i == empty ? "" : values[i]);
+            book.findViewById(R.id.buttonBook).performClick();
+            idle();
+            assertNotNull(((EditText) book.findViewById(fields[empty])).getError());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, server.store().nannies.get(record).optString("booked_status"));
+        }
+    }
+
     @Test
     public void rateFromSavedNannyFile() throws Exception {
         NannyActivity save = Robolectric.buildActivity(NannyActivity.class).setup().get();
@@ -314,6 +343,10 @@
         type(root(save), R.id.editTextEmailAddress, "faith@example.com");
         assertTrue(clickForMessage(save.findViewById(R.id.buttonSend)).contains("Faith Chebet saved"));
         NannyRateSearchActivity chooser = Robolectric.buildActivity(NannyRateSearchActivity.class).setup().get();
+        // Next does nothing while no nanny file has been chosen: no rating screen opens.
+        chooser.findViewById(R.id.buttonNext).performClick();
+        idle();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         chooser.findViewById(R.id.buttonSearchNanny).performClick();
         // The file chooser is walked one folder at a time along the path the save produced, ending
         // at the zip file.
@@ -354,6 +387,8 @@
         tapRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View book = dialog.getWindow().getDecorView();
+        // The same form on this screen refuses to book while any field is empty.
+        assertBookingNeedsEveryField(dialog, "NR002", "Tom Client", "Langata Road 2", "0700555666", "87654321");
         type(book, R.id.editTextClientNames, "Tom Client");
         type(book, R.id.editTextPhysicalAddress, "Langata Road 2");
         type(book, R.id.editTextPhoneNumber, "0700555666");
@@ -402,10 +437,16 @@
         HomeNannyActivity home = Robolectric.buildActivity(HomeNannyActivity.class).setup().get();
         home.findViewById(R.id.buttonBlacklistNanny).performClick();
         BlacklistActivity blacklist = follow(home, BlacklistActivity.class);
+        String before = server.store().nanny("20000009").optString("blacklistinfo");
+        // Pressing Blacklist before any ID is typed sets an error on the ID field.
+        blacklist.findViewById(R.id.buttonBlacklist).performClick();
+        assertNotNull(((EditText) blacklist.findViewById(R.id.editTextNationalID)).getError());
         type(root(blacklist), R.id.editTextNationalID, "20000009");
         blacklist.findViewById(R.id.buttonBlacklist).performClick();
-        // Pressing Blacklist with no reason sets an error on the reason field.
+        // Pressing Blacklist with no reason sets an error on the reason field. Neither refused
+        // press changes what the store holds for her.
         assertNotNull(((EditText) blacklist.findViewById(R.id.editTextReason)).getError());
+        assertEquals(before, server.store().nanny("20000009").optString("blacklistinfo"));
         type(root(blacklist), R.id.editTextReason, "Missed work without notice");
         assertTrue(clickForMessage(blacklist.findViewById(R.id.buttonBlacklist)).contains("Naomi Kerubo has been blacklisted"));
         // The reason is saved in the nanny's blacklistinfo field in the store.
@@ -422,5 +463,41 @@
         assertEquals("Naomi Kerubo", text(root(search), R.id.textViewNannyName));
         // The status line shows the stored reason after the "Blacklisted: " prefix.
         assertEquals("Blacklisted: Missed work without notice", text(root(search), R.id.textViewBlacklistStatus));
+
+        // A nanny who was never blacklisted is found with her name but without the prefix.
+        type(root(search), R.id.editTextNationalID, "20000003");
+        search.findViewById(R.id.buttonSearch).performClick();
+        waitFor(() -> text(root(search), R.id.textViewNannyName).equals("Faith Chebet"));
+        assertFalse(text(root(search), R.id.textViewBlacklistStatus).startsWith("Blacklisted: "));
+        // The seeded blacklisting of 20000014 is then found with its own reason, so each search
+        // shows the nanny it asked for rather than the one shown before.
+        type(root(search), R.id.editTextNationalID, "20000014");
+        search.findViewById(R.id.buttonSearch).performClick();
+        waitFor(() -> text(root(search), R.id.textViewBlacklistStatus).startsWith("Blacklisted: "));
+        assertEquals("Blacklisted: Left the children alone at home", text(root(search), R.id.textViewBlacklistStatus));
+
+        // The new blacklisting is also shown when the nanny is searched on the nanny screen.
+        NannyActivity find = Robolectric.buildActivity(NannyActivity.class).setup().get();
+        type(root(find), R.id.editTextNationalID, "20000009");
+        find.findViewById(R.id.buttonSearch).performClick();
+        waitFor(() -> find.findViewById(R.id.blackListView).isShown());
+        assertEquals("Missed work without notice", text(root(find), R.id.textViewBlacklistInfo));
+    }
+
+    @Test
+    public void hiredListOffersOnlyTheAccountsOwnBookings() throws Exception {
+        server.store().paid.add("angelapi");
+        // One booking is this account's and one belongs to another account, so only Beatrice
+        // (NR011) may be offered for rating.
+        server.store().bookings.add(new JSONObject().put("account", "angelapi").put("nanny_record_id", "NR011"));
+        server.store().bookings.add(new JSONObject().put("account", "otheraccount").put("nanny_record_id", "NR003"));
+        HiredNannySearchRateActivity hired = Robolectric.buildActivity(HiredNannySearchRateActivity.class).setup().get();
+        RecyclerView booked = hired.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(booked) == 1);
+        assertDials(hired, booked, "tel:0712000011");
+        // Load More finds nothing further, so the list keeps its single row.
+        hired.findViewById(R.id.buttonLoadMore).performClick();
+        idle();
+        assertEquals(1, rows(booked));
     }
 }
